Storing trending movie keys accepts any list of numbers without checking it. A fractional id such as 12.9 is quietly truncated to 12, so the key of a different movie gets stored. A repeated id produces several identical rows. A null or non-numeric element fails with a bare cast or null-pointer error that does not say which element was wrong. An empty list still goes through a full database call.

Inserting should reject ids that are not whole positive numbers, with an error that names the offending position. It should store each id only once and skip the database when there is nothing to write.

Today insertAll walks the incoming raw ArrayList and casts each element to Number. It calls intValue on it and wraps the result in a TrendingMovieKeyEntity. The whole entity list then goes into a DatabaseCallable with mode 20, which X9.a_2.x runs as a suspending call. From what I know of the program, that callable probably hands the list straight to the insert adapter. So whatever insertAll builds is what ends up in trending_movies_keys. There is no check between "some Number" and "a row keyed by that id".

The cause is that intValue is a narrowing conversion, and the existing comment even admits it: 12.9 becomes 12. A tmdb id is an identifier, not a quantity. Rounding it does not give an approximate answer; it points at a different movie. Casting to Number also means a null element dies with a NullPointerException, and a String element with a ClassCastException. Neither says which element was bad. Duplicates are never collapsed either, so repeated ids turn into repeated rows for the adapter to deal with. An empty input still opens a suspending database call just to insert nothing.

I want the conversion to become a real check. I'll add a private static helper, toTmdbId, that takes the element and its index. It rejects anything that is not a Number. For a Number it takes longValue and compares doubleValue against that long cast back to double. A mismatch means the value had a fractional part, or it is NaN or infinite, and gets rejected. Then it requires the long to be between 1 and Integer.MAX_VALUE before narrowing to int. Going through long rather than int matters. A Long like 4294967308 would wrap silently under intValue, but here it falls into the range check. Every failure throws IllegalArgumentException with the index and the value in the message, so a caller can tell which entry of its list was wrong.

Other ways to fix this are close at hand. I could keep intValue and round with Math.round instead, but that only picks a different wrong movie for 12.9. I could also just skip bad elements silently. But insertAll returns nothing a caller could inspect, so dropping entries would hide a bug upstream, which is exactly the problem today. Failing loudly is the honest option. Since the loop only builds an in-memory list, an invalid element anywhere means no row is written at all. The comment that the conversion happens before any database work still holds.

For duplicates I'll keep a LinkedHashSet of ids already turned into rows and only add an entity when the set accepts the id. That keeps the rows in first-seen order, so the order the caller passed stays visible in what the adapter receives, minus repeats. This needs a new java.util.LinkedHashSet import next to Iterator. The list capacity from H9.o_2.E0 stays as it is; at worst it is a little larger than needed.

After the loop, if the entity list is empty I return C_2.a straight away. The method already returns C_2.a whenever the database call finishes without suspending, so callers awaiting insertAll see the same completion value. They just skip one transaction. The non-empty path is unchanged: same DatabaseCallable mode 20, same X9.a_2.x call, same handling of COROUTINE_SUSPENDED. The file header comment describes insertAll as simply turning plain ids into rows, so I'll reword it to mention the check, the de-duplication and the empty case. The comments inside the loop need the same care.

Some examples. With [12.9, 12, 7, 12], the current loop builds rows 12, 12, 7, 12 and inserts all four. With the new code the first element fails the whole-number test and an IllegalArgumentException names index 0 and 12.9; nothing is inserted. With [12, 7, 12], today three rows 12, 7, 12 go to the adapter; afterwards two rows, 12 then 7. With an empty list, today X9.a_2.x runs with an empty list; afterwards C_2.a comes back without touching the database.

A few edge cases need a decision. Zero and negative ids are rejected, since tmdb ids start at 1. Long.MAX_VALUE passes the whole-number comparison because both sides round to the same double, but the range check then rejects it. A very large BigInteger may be reported as not whole rather than out of range, because longValue keeps only its low bits. It is still rejected, which is what matters. Whole doubles such as 12.0 are accepted and stored as 12, as before.

Tests should pin down each of these. One case for fractional, NaN, zero, negative, null and non-numeric elements, each throwing with the right index. One showing that nothing reaches the insert adapter when a later element is bad. One for duplicate collapse with first-seen order. One for an empty list returning the unit value without any database call. And one for a plain valid list still producing one row per id, in order. count, pagingSource and getExclusiveIds are not involved and stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Keeps the key rows for trending movies and reads them back through the TmdbDatabase_Impl it is
- * given. insertAll turns plain ids into TrendingMovieKeyEntity rows and hands them to a
- * DatabaseCallable run by X9.a_2.x as a suspending call. count runs a caller-supplied query on a
+ * given. insertAll checks that every id is a whole positive number, drops repeated ids, turns the
+ * rest into TrendingMovieKeyEntity rows and hands them to a DatabaseCallable run by X9.a_2.x as a
+ * suspending call; an empty list never reaches the database. count runs a caller-supplied query on a
  * cursor on the calling thread. pagingSource hands the query to a KeysPagingSource along with the
  * names of ten key tables. getExclusiveIds runs a fixed left-join query through X9.a_2.y.
  */
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.TreeMap;
 
 public final class TrendingMovieKeysDao extends RemoteKeysDao {
@@ -35,11 +37,21 @@
     @Override
     public final Object insertAll(ArrayList arrayList, kotlin.coroutines.Continuation continuation) {
         ArrayList keyEntities = new ArrayList<>(H9.o_2.E0(arrayList, 10));
+        // Ids already turned into rows, in first-seen order, so a repeated id yields one row only.
+        LinkedHashSet<Integer> seenIds = new LinkedHashSet<>();
         Iterator iterator = arrayList.iterator();
+        int position = 0;
         while (iterator.hasNext()) {
-            // Each element must be a Number; intValue drops any fraction, so 12.9 becomes id 12.
-            int tmdbId = ((Number) iterator.next()).intValue();
-            keyEntities.add(new TrendingMovieKeyEntity(tmdbId));
+            // Each element must be a whole positive Number; a fractional, out-of-range, null or
+            // non-numeric id is rejected with its index instead of being truncated to another id.
+            int tmdbId = toTmdbId(iterator.next(), position++);
+            if (seenIds.add(tmdbId)) {
+                keyEntities.add(new TrendingMovieKeyEntity(tmdbId));
+            }
+        }
+        // Nothing to store: finish at once with the unit value instead of opening a database call.
+        if (keyEntities.isEmpty()) {
+            return C_2.a;
         }
         // DatabaseCallable mode 20 receives the entity list built above; the conversion happens
         // before any database work starts.
@@ -47,6 +59,24 @@
         // If the call finished without suspending, the unit value C_2.a is returned; otherwise the
         // COROUTINE_SUSPENDED marker is passed up so the caller suspends too.
         return result != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? C_2.a : result;
+    }
+
+    // Turns one insertAll element into a tmdb id. The element must be a Number holding a whole
+    // value from 1 to Integer.MAX_VALUE; position is its index in the list, used in the message.
+    private static int toTmdbId(Object element, int position) {
+        if (!(element instanceof Number)) {
+            throw new IllegalArgumentException("tmdb id at index " + position + " is not a number: " + element);
+        }
+        Number number = (Number) element;
+        long whole = number.longValue();
+        // A fractional part, NaN or infinity makes the double differ from its long form.
+        if (number.doubleValue() != (double) whole) {
+            throw new IllegalArgumentException("tmdb id at index " + position + " is not a whole number: " + number);
+        }
+        if (whole < 1 || whole > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("tmdb id at index " + position + " is out of range: " + number);
+        }
+        return (int) whole;
     }
 
     @Override
